The fragment hosting the master web page repeats the same logic in several spots. The two activity-result branches are identical except for the request code. Both page callbacks read the page title into a throwaway local before passing it on. The progress callback spells out a true/false choice as an if/else. The title helper checks for null again after it has already replaced a null title. This makes the fragment harder to read and to change safely. It should express each of these once, with exactly the same reload, spinner and title behaviour as today.

After a child screen returns, onActivityResult looks at the request code. For CODE_COMMENT with a non-null Intent it reads the "ok" extra and reloads the web view if that extra is true. The branch for CODE_KANXIANG is a character-for-character copy of it. Only the constant in the condition differs. Both request codes lead to the same reaction, so the duplication adds nothing. If someone later adds a third child screen or changes the extra's name, they have to remember to update every copy.

I want to fold the two branches into one test. The request code has to be one of the two constants, the Intent has to be present, and the "ok" extra has to be true; then the page reloads. I name the request-code part with a local boolean so the condition stays short, and keep the rest in a single if. A switch with a fall-through case would also work, but it is more lines than what it replaces, and the file does not use switch anywhere. A plain boolean condition matches the surrounding style better.

Here are some examples. A result for request 100 with an Intent carrying ok=true reloads today through the first branch and would reload under the merged test. A result for request 101 whose Intent lacks the extra reads false today and does not reload, and the same holds after. A result for request 101 with a null Intent falls through both branches today; after the change, data != null fails, so there is still no reload and getBooleanExtra is never called on null. Any other request code does nothing in both versions. The comment about backing out with no Intent stays accurate.

In the WebViewClient, onLoadResource and onPageFinished each store view.getTitle() in a local called title and then hand it to showTitle. The local serves no purpose. It also shadows nothing useful and forces the same two lines into both methods. Calling showTitle(view.getTitle()) directly says the same thing in one line. In onPageFinished the spinner is still cleared before the title is shown, so the order is unchanged and the comment about clearing the spinner there and in onReceivedError remains true.

The chrome client's onProgressChanged sets the spinner to false when progress equals 100 and to true otherwise. That is exactly setRefreshing(newProgress != 100). At 100 this yields false. At 40 or at 0 it yields true, which matches what the else branch does today. The comment above it, saying that any progress below 100 shows the spinner, still describes the behaviour. Strictly, any value other than 100 shows it, but progress never exceeds 100, so the comment needs no change.

showTitle first replaces a null or empty title with the drawer_dashi string from getString. getString returns a non-null string, so after that first if the title can never be null. The following if (title != null) is therefore always true. All it does is add a level of nesting around the real check, which is the getActivity() != null guard for callbacks that arrive after detachment. I drop the redundant test and keep the activity guard and its comment one level shallower. A null title, an empty title, and a real title such as "Master" all end in the same setTitle call as before, with the same fallback text. The call still happens only while an activity is attached. I leave getString where it is, so the behaviour when the fallback is needed after detachment does not change either.

Nothing public moves. The request-code constants, setVisibility, goBack, goForward and goBackPage keep their names and bodies. The welcome activity constructs the fragment, toggles the menu item with setVisibility and returns goBackPage() from its back handling, and all of that compiles and behaves as today. No new imports are needed, since every call involved is already made in the file.

A test for this should pin down onActivityResult most carefully, because that is where two paths become one. It should cover each request code with ok true and with ok false or missing, a null Intent for both codes, and an unrelated request code, checking whether reload is called. The progress callback should show the spinner at 0 and 99 and hide it at 100. showTitle should set the fallback string for null and empty titles and the page title otherwise.

@@ -105,8 +105,7 @@
 		WebViewClient webviewClient=new WebViewClient(){
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				String title = view.getTitle();
-				showTitle(title);
+				showTitle(view.getTitle());
 				super.onLoadResource(view, url);
 			}
 
@@ -115,8 +114,7 @@
 				// Clearing the spinner here and in onReceivedError keeps a finished or failed load
 				// from leaving it spinning.
 				refreshLayout.setRefreshing(false);
-				String title = view.getTitle();
-				showTitle(title);
+				showTitle(view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -156,11 +154,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Any progress below 100 shows the spinner, so loads started by links or reloads
 				// also show it, not only swipes.
-				if (newProgress == 100) {
-					refreshLayout.setRefreshing(false);
-				} else {
-					refreshLayout.setRefreshing(true);
-				}
+				refreshLayout.setRefreshing(newProgress != 100);
 				super.onProgressChanged(view, newProgress);
 			}
 		};
@@ -198,12 +192,10 @@
 		if (title == null || title.equals("")) {
 			title = getString(R.string.drawer_dashi);
 		}
-		if (title != null) {
-			// Client callbacks can arrive after the fragment is detached, when getActivity returns
-			// null.
-			if (getActivity() != null) {
-				getActivity().setTitle(title);
-			}
+		// Client callbacks can arrive after the fragment is detached, when getActivity returns
+		// null.
+		if (getActivity() != null) {
+			getActivity().setTitle(title);
 		}
 	}
 
@@ -276,16 +268,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result with no Intent, as when the user backs out, causes no reload.
-		if (requestCode == CODE_COMMENT && data != null) {
-			boolean ok = data.getBooleanExtra("ok", false);
-			if (ok) {
-				wv.reload();
-			}
-		} else if (requestCode == CODE_KANXIANG && data != null) {
-			boolean ok = data.getBooleanExtra("ok", false);
-			if (ok) {
-				wv.reload();
-			}
+		boolean ourRequest = requestCode == CODE_COMMENT || requestCode == CODE_KANXIANG;
+		if (ourRequest && data != null && data.getBooleanExtra("ok", false)) {
+			wv.reload();
 		}
 
 	}
